The holdings donut leaves its centre hole empty. The overall total is only visible by scrolling to the total row at the bottom of the list. The hole should show that total row's name and value when one is present, and stay blank when there is no total row.

The chart is set up with a hole covering 55 percent of the radius, a black hole colour and a black background, so the middle of the ring is an empty black disc. setPieData already reads the last row of the list into structHolding and uses it as the total, but only as the denominator for each legend entry's percentage. The total's own text is shown only in the list, where the adapter puts getHoldingType and getHolding into the row. The chart is the first thing a user reads, and it has no absolute figure at all.

The chart library already supports text inside the hole, so I don't need an extra overlay view in the layout. I set the static styling once in initPieChart, next to the other hole settings: white text, so it reads on the black hole, at a fixed size. I set the content in setPieData, because that is where structHolding is decided. I reuse getHolding rather than formatting getHoldingValue myself. That way the hole shows exactly the string the total row shows in the list, and it avoids the int truncation that the slices use.

Edge cases come from the same isTotal check that already controls the percentages. When the last row is not a total, the legend falls back to labels like "TYPE (%)". In that case I turn centre-text drawing off, so no stale total from an earlier refresh stays visible. I toggle setDrawCenterText with isTotal, and I set the text only when there is one, rather than clearing it with a literal. The text is set before the loop calls setData and invalidate, and the text lives on the chart, not on the data, so rebuilding the PieData does not drop it. The empty-list case never reaches setPieData, so nothing changes there. A test should check both cases: with a total row, the hole text equals the total's type and holding on two lines; without one, centre text is not drawn.

Example: take rows A with value 250, B with value 750 and a total row with value 1000. Today the ring shows two slices, the legend shows "A (25.00%)" and "B (75.00%)", and the hole is blank. With the change, the hole also shows the total row's type and, below it, its holding text. The total row probably renders as something like a formatted 1000. If the last row is B instead, the legend stays at "A (%)" and "B (%)" as before, and the hole stays empty.

@@ -159,6 +159,10 @@
         piechart.getDescription().setEnabled(false);
         piechart.setBackgroundColor(Color.BLACK);
         piechart.getLegend().setEnabled(false);
+        // The hole carries the total row's name and value, drawn in white so it reads on the
+        // black hole. Whether it is drawn is decided per refresh in setPieData.
+        piechart.setCenterTextColor(Color.WHITE);
+        piechart.setCenterTextSize(14f);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -290,9 +294,13 @@
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
             // The last row is expected to be the total. When it is, each legend entry shows its
-            // share of that total; otherwise the percentage text stays empty, giving labels like
-            // "TYPE (%)".
+            // share of that total and the hole shows the total's name and value; otherwise the
+            // percentage text stays empty, giving labels like "TYPE (%)", and the hole is blank.
             StructHolding structHolding = (StructHolding) mList.get(mList.size() - 1);
+            piechart.setDrawCenterText(structHolding.isTotal());
+            if (structHolding.isTotal()) {
+                piechart.setCenterText(structHolding.getHoldingType() + "\n" + structHolding.getHolding());
+            }
             chartItems.removeAllViews();
             ArrayList<Integer> colors = StaticMethods.getColors();
             double holdValue;
